In the main screen contract, `IMainView` declares nearly every callback in one flat list: player results, user data, products and purchases, ads and configuration. Nothing in the types shows which callbacks belong to the same feature. Code that handles only one feature still has to depend on all of them, and some comments must describe callbacks other than the one they sit on. Organise the view's callbacks by feature, so that each group can be read and implemented separately. The existing main screen and its presenter must keep compiling and behaving exactly as they do now.

`IMainView` extends `BaseViewInterface<Any>` and `IViewAuth`, and then declares its own callbacks one after another in a single body. The privilege callbacks come first, followed by `failSync` and `failLoaded`, and then the player callbacks begin with no break. Further down, the download list callbacks run straight into the product callbacks, and `onBuyProductFailed` runs straight into `onIntertitialAdsSuccess`. The order already follows the features, but the types do not express that. A reader has to work out the boundaries from the method names.

The comments show the cost of this. The comment on `getPlayerFailed` also has to explain "the content player failure below", and the comment on `onIntertitialAdsFailed` also speaks for `onConfigurationFailed`. Each one really describes a group of callbacks, but it has to hang on a single method because no declaration stands for the group. If someone reorders the methods, a word like "below" becomes false without any warning. The dependency is also too wide: a small class or a test fake that only cares about player results must implement the product, ad and configuration callbacks too.

I split the feature callbacks into nested interfaces within `MainContract` and let `IMainView` extend all of them. The groups are `IPlayerView`, `IUserDataView`, `IProductView`, `IIntertitialAdsView` and `IConfigurationView`. The privilege callbacks stay directly in `IMainView` together with `failSync` and `failLoaded`. The last two do not name a feature, so I would be guessing if I assigned them to one. Every callback keeps its name, parameter names, parameter types and nullability. I keep the `Intertitial` spelling in the new interface name because the callbacks and the response type already use it, and two spellings in one contract would make searching harder.

The most obvious alternative is to give the callbacks empty default bodies, because `MainActivity` already overrides several of them with empty bodies, including `getPlayerFailed`, `onIntertitialAdsFailed` and `onConfigurationFailed`. That would shorten the activity, but it would also weaken the contract: a new implementation could forget a failure callback and the compiler would say nothing. Today each callback is abstract and must be handled deliberately, even if the handling is an empty body. I want to keep that check, so the new interfaces contain only abstract functions.

Another option is to merge the failure callbacks into one method that takes a request type. The signatures do not allow that cleanly. The player failures carry a nullable message, a code and a nullable `JSONObject`, the product failures carry a non-null message and a code, and the ad and configuration failures carry nothing. A merged method would need nullable parameters that mean different things for each request, and it would break every existing override. Section comments inside the single interface would be cheaper, but they would leave the wide dependency in place.

Compatibility is the main constraint. `MainActivity` implements `MainContract.IMainView` and marks its callbacks with `override`. An override is equally valid when the function is inherited from a superinterface of `IMainView`, so the class needs no change. `MainPresenter` calls functions such as `getPlayerSuccess` and `onGetContentPlayerFailed` on its `mainView`, and those remain members of `IMainView` through inheritance. Named arguments such as `errorCode` or `jsonObject` also keep working, because I leave the parameter names alone. The short names in the supertype list resolve because the new interfaces are nested in the same `MainContract`, and their position after `IMainView` does not matter in Kotlin.

As a concrete case, take `getPlayerFailed("expired", 403, null)` called on an `IMainView`. Under the present lines it reaches the implementation with the message "expired", the code 403 and a null `JSONObject`. Under the new lines the function is declared in `IPlayerView`, but the call dispatches to the same override with the same three values. `onConfigurationFailed()` likewise still arrives without arguments.

The difference appears when someone writes a smaller implementation. Today, an object that wants to observe only `onConfigurationSuccess` and `onConfigurationFailed` must implement `IMainView`, and so it also has to provide the player, product, ad and auth callbacks. With the new lines it can implement `IConfigurationView` and provide just those two functions. It cannot then be passed where an `IMainView` is required, which is correct, because it does not handle the rest.

The comments have to move with the structure. The note about the nullable `JSONObject` becomes part of the description of `IPlayerView`, where it covers both failures without pointing "below". The shared note about ad and configuration failures is divided, so each interface states that its own failure carries no message or code. The comment on `IMainView` keeps its warning about the auth callbacks and adds where the feature callbacks come from. The comment at the top of the file mentions the grouping as well.

No runtime logic changes, so the compiler does most of the checking: `MainActivity` and `MainPresenter` must build untouched. If I add a test, it should use a fake that implements all of `IMainView`, call one callback from each group through an `IMainView` reference, and check that the arguments arrive unchanged, including a null message and a null `JSONObject` for the player failure. A second fake that implements only `IPlayerView` would pin down that this group can be used without the others.

@@ -2,7 +2,8 @@
  * Defines the contract between the main screen's presenter and its view. The presenter starts
  * requests for device status, privileges, players, downloads, user preferences, quiz data,
  * products, purchases, interstitial ads and configuration. The view gets the outcomes through
- * success and failure callbacks. Most failure callbacks carry a message and a numeric code.
+ * success and failure callbacks, which are grouped by feature into small interfaces that the main
+ * view combines. Most failure callbacks carry a message and a numeric code.
  */
 package com.talletia.iptvclient.android.idmnc.ui.main
 
@@ -56,21 +57,39 @@
 
     /**
      * Extends IViewAuth as well as BaseViewInterface, so an implementation must also provide the
-     * auth callbacks declared there.
+     * auth callbacks declared there. The callbacks of each feature come from the view interfaces
+     * below; only the privilege callbacks, failSync and failLoaded are declared here.
      */
-    interface IMainView : BaseViewInterface<Any>, IViewAuth {
+    interface IMainView :
+        BaseViewInterface<Any>,
+        IViewAuth,
+        IPlayerView,
+        IUserDataView,
+        IProductView,
+        IIntertitialAdsView,
+        IConfigurationView {
         fun onPrivilegesAllowed(id: String)
         fun onPrivilegesDisAllowed(message: String, code: Int)
         fun failSync()
         fun failLoaded(message: String?, code: Int)
+    }
+
+    /**
+     * Outcomes of the player and content player requests. Both failures pass a nullable JSONObject
+     * beside a nullable message and the code.
+     */
+    interface IPlayerView {
         fun getPlayerSuccess(player: Player)
-        /**
-         * Player failures pass a nullable JSONObject beside a nullable message and the code; the
-         * content player failure below takes the same three values.
-         */
         fun getPlayerFailed(message: String?, errorCode: Int, jsonObject: JSONObject?)
         fun onGetContentPlayerSuccess(contentCoreId: String)
         fun onGetContentPlayerFailed(message: String?, errorCode: Int, jsonObject: JSONObject?)
+    }
+
+    /**
+     * Outcomes of the requests for data that belongs to the user: preferences, quiz data and the
+     * download list.
+     */
+    interface IUserDataView {
         /**
          * The flag is nullable, so the view must cope with an unknown answer as well as true and
          * false. User preferences have no failure callback here.
@@ -80,16 +99,31 @@
         fun onGetQuizDataFailed(message: String, code: Int)
         fun onGetDownloadListSuccess(downloadList: ResponseDownloadList)
         fun onGetDownloadListFailed(message: String, errorCode: Int)
+    }
+
+    /**
+     * Outcomes of loading the e-money products and of buying one of them.
+     */
+    interface IProductView {
         fun onLoadProductSuccess(eMoneyProducts: ArrayList<EMoneyProduct>)
         fun onLoadProductFailed(message: String, errorCode: Int)
         fun onBuyProductSuccess(data: WrapperResponseEpayment.Data)
         fun onBuyProductFailed(message: String, errorCode: Int)
+    }
+
+    /**
+     * Outcomes of the interstitial ad request. The failure carries no message or code, so the view
+     * only learns that the request failed.
+     */
+    interface IIntertitialAdsView {
         fun onIntertitialAdsSuccess(data: IntertitialAdsResponse)
-        /**
-         * Ad and configuration failures carry no message or code, so the view only learns that the
-         * request failed.
-         */
         fun onIntertitialAdsFailed()
+    }
+
+    /**
+     * Outcomes of the configuration request. The failure carries no message or code here either.
+     */
+    interface IConfigurationView {
         fun onConfigurationFailed()
         fun onConfigurationSuccess(configuration: Configuration)
     }
